The service-bag editing screen loses its progress whenever it is recreated. This happens on rotation, and also when the system reclaims it while the camera or the crop screen is in front. After a camera capture the pending photo file is gone, so the user gets a "photo failed" toast instead of the crop step. An avatar that was already uploaded disappears, so validation then refuses to submit. A member count or service duration that was picked silently falls back to the bag's defaults once the detail reloads. The screen should come back as the user left it.

The activity keeps everything the user has done in plain instance fields: tempPhotoFile, headUrl, validDuration and maxMemberCount. None of them is written to the saved-instance Bundle. onCreate reads only the intent extras and the current user, then posts initMessage and fetchBagMessage. Once those handlers run, the detail comes back through bindItem, which copies item.validDuration and item.maxMemberCount into the fields and rewrites the price field from item.pricing.

The camera path exposes the weakness most clearly. takePhoto builds tempPhotoFile and passes its URI as EXTRA_OUTPUT. When request 1001 returns, onActivityResult needs tempPhotoFile to build the crop intent, and if the field is null it shows get_photo_fail. The camera app is large, and the system often destroys the caller while it is in front. When that happens, the recreated activity has tempPhotoFile == null, even though the camera wrote the picture to disk. The user sees the failure toast for a photo that actually exists.

headUrl has the same problem. ServiceBagZoonImageSaveCallback stores it through setHeadUrl after an upload, and that is the only place it is set. After a rotation it is null again. validateInput then shows zone_headurl_empty_toast, and the avatar view is empty even though the image is already on the server.

The option choices are lost too. Suppose the detail gives validDuration 6 and the user picks 12 months. The picker stores 12 through setValidDuration. After a rotation the field starts again at its initializer value of 6, and bindItem writes item.validDuration over it anyway. The label shows 6 months and doSubmit would send 6. A price typed into priceEdit for a charged bag also gets replaced. EditText restores its own text, but later, when the detail reply arrives, bindItem calls setText with the item's price.

The wanted behaviour is plain: save the pending photo path, the uploaded head URL and the chosen options when the activity saves its state, and put them back when it is recreated. Name, summary and price are EditTexts with ids, so the framework probably restores their text already. My job for those is only to keep bindItem from overwriting the price afterwards.

I will override onSaveInstanceState and read the Bundle in a small restoreState helper. onCreate calls it right after serviceBagId is read, before findChineseWidget and before the two messages are posted. That puts the restored values in place before anything could read them. onActivityResult for 1001 runs after onCreate, so by then tempPhotoFile already holds the restored file. The photo path goes in as its absolute path string, because File is not a Bundle type. tempPhotoName is recovered from the file name so the pair stays consistent.

A few alternatives are suggested by the code itself. One is to make the fields static or keep them in the application object. That would leak state between two different bags and across visits, which is worse than the bug. Another is to re-fetch or re-derive the head URL, but nothing in this class can look up an upload result after the fact. Writing the temp path to shared preferences would survive process death too, but the saved-instance Bundle already does that for the activity record and needs no cleanup. So the Bundle is the right place.

The tricky part is the options. If I always saved validDuration and maxMemberCount, a rotation before the detail had arrived would save the initializer defaults 6 and 50. bindItem would then have to choose between those and the real item values, and it could not tell a default from a choice. So I track whether bindItem has run with an optionsBound flag, and save the two ints only when it is true. The picker can only open once the label arrays exist, and bindItem is what builds them, so any user choice happens after optionsBound is set. On restore, a restoredOptions flag records whether the keys were present. When it is true, bindItem keeps the restored validDuration and maxMemberCount instead of the item's. The labels zoon_member_tx and zoon_service_time_tx are filled from the fields a few lines later, so they show the restored choice without extra work.

For the price, bindItem now writes item.pricing into priceEdit only when nothing was restored, or when the field is empty. On a fresh start restoredOptions is false, so the behaviour does not change. After recreation, the user's typed price is usually already back in the field through the framework's restore. That runs before the asynchronous detail reply can arrive, so it is kept. If the user had cleared the field, it gets the item's price, which matches what a fresh load shows.

After the UI is built, onCreate also calls showAvatar, so a restored head URL is displayed at once. bindItem never sets headUrl, so nothing else would redraw the avatar. On a fresh start headUrl is null, showAvatar just clears the image view, and nothing visible changes. The URL is stored only when it is non-null, and a missing key reads back as null, which is the same value the field starts with.

Some edge cases remain. The free/charge decision still comes only from item.pricing, so restoring never changes pricingType. The restored temp file may no longer exist if storage was cleared. In that case the crop screen fails on its own, just as it would have before. The static accessors used by the handler and listener classes keep their signatures and results, so the picker, image-save callback and submit click listener behave as they do today. The message ordering in onCreate does not change. The field comments on tempPhotoFile, headUrl and the validDuration defaults, and the bindItem header comment, need rewording, because each of them currently says the value comes only from its original source.

Take two examples. A user picks 12 months and 100 members and then rotates. Today the screen comes back showing the item's values, say 6 months and 50 members, and those are what would be submitted. With the change the Bundle holds 12 and 100, restoredOptions is true, and bindItem shows and keeps 12 and 100. In the second example a user takes a photo and the activity is destroyed behind the camera. Today request 1001 arrives with tempPhotoFile null and the failure toast appears. With the change tempPhotoFile is rebuilt from the saved path and the crop intent starts with that URI.

A test should recreate the activity through a controller with a saved Bundle and check several things. First, tempPhotoFile survives so that a 1001 result starts the crop and does not toast. Second, a head URL set through setHeadUrl survives and lets validateInput pass for a free bag with name and summary filled. Third, a chosen duration survives a later bindItem with different item values. Fourth, on a fresh start bindItem still applies the item's duration, member count and price exactly as before.

@@ -115,7 +115,8 @@
     private int[] photoOptionIcons = new int[] { R.drawable.photo_graph_selector, R.drawable.photo_album_selector};
     private PopupButtonWindow popupWindow;
     /**
-     * Set by takePhoto just before the camera is launched; onActivityResult reads it to build the
+     * Set by takePhoto just before the camera is launched, and put back by restoreState when the
+     * activity is recreated while the camera is in front; onActivityResult reads it to build the
      * crop request.
      */
     private File tempPhotoFile;
@@ -124,8 +125,9 @@
     private static final int APP_PHOTO_GRAPH = 0x2014;
     private static final int APP_PHOTO_ALBUM = 0x2015;
     /**
-     * Stays null until setHeadUrl stores a value. validateInput refuses to submit while it is
-     * empty, and showAvatar clears the image while it is null.
+     * Stays null until setHeadUrl stores a value or restoreState brings back one saved before a
+     * recreation. validateInput refuses to submit while it is empty, and showAvatar clears the
+     * image while it is null.
      */
     private String headUrl;
     /**
@@ -159,11 +161,23 @@
      */
     private float price;
     /**
-     * These defaults, 6 and 50, are what doSubmit sends if bindItem and the option setters never
-     * replace them.
+     * These defaults, 6 and 50, are what doSubmit sends if bindItem, the option setters and
+     * restoreState never replace them.
      */
     private int validDuration = 6;
     private int maxMemberCount = 50;
+
+    /**
+     * Set once bindItem has run. Only then are validDuration and maxMemberCount saved, so the
+     * initial defaults are never mistaken for a user's choice after a recreation.
+     */
+    private boolean optionsBound = false;
+
+    /**
+     * True when restoreState found saved options. bindItem then keeps the restored member count,
+     * service duration and typed price instead of the item's values.
+     */
+    private boolean restoredOptions = false;
     private String summary;
 
     /**
@@ -205,6 +219,16 @@
     private final int fetchBagMessage = 2000;
     private final int initMessage = 2001;
     private final int dialogMessage = 2002;
+
+    /**
+     * Bundle keys for onSaveInstanceState and restoreState. The camera and the crop screen can
+     * push this activity out of memory, so the pending photo, the uploaded head URL and the
+     * chosen options must survive a recreation.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_VALID_DURATION = "state_valid_duration";
+    private static final String STATE_MAX_MEMBER_COUNT = "state_max_member_count";
 
     /**
      * The handler and the three listeners are built with a reference to this activity, and they
@@ -324,11 +348,17 @@
             organizationId = DoctorApplication.getCurrentUser().organization.id;
         }
         serviceBagId = getIntent().getExtras().getString("id");
+        // Restored before any message is posted, so the detail reply and a pending camera result
+        // both see the saved values.
+        restoreState(savedInstanceState);
 
         photoOptionTexts = new String[2];
         photoOptionTexts[0] = getString(R.string.text_base_info_take_picture);
         photoOptionTexts[1] = getString(R.string.text_base_info_select_from);
         findChineseWidget();
+        // A restored head URL is shown at once, because bindItem never sets it. On a fresh start
+        // headUrl is null and this only clears the image.
+        showAvatar();
 
         // Both messages are queued on the main looper and handled after onCreate returns,
         // initMessage first and then fetchBagMessage, because they are posted in that order with
@@ -375,11 +405,16 @@
     private void bindItem(final ServiceBagTempItem item) {
         // Copies the item's fields into the form state and shows its values. A pricing of 0 marks
         // the bag as free, which hides the service-time row and the price field and shows the free
-        // label. Any other pricing shows both and puts the formatted price in the field.
+        // label. Any other pricing shows both and puts the formatted price in the field. After a
+        // recreation with saved options, the restored duration, member count and typed price are
+        // kept instead of the item's.
         mdseType = item.mdseType;
         mdseDesc = item.mdseDesc;
-        validDuration = item.validDuration;
-        maxMemberCount = item.maxMemberCount;
+        if (!restoredOptions) {
+            validDuration = item.validDuration;
+            maxMemberCount = item.maxMemberCount;
+        }
+        optionsBound = true;
         TextView memberCountText = (TextView) findView(R.id.zoon_member_tx);
         TextView serviceTiTextView = (TextView) findView(R.id.zoon_service_time_tx);
         memberCountText.setText(getString(R.string.service_bag_people, maxMemberCount));
@@ -396,7 +431,11 @@
             serviceTimeSettingLayout.setVisibility(View.VISIBLE);
             priceFreeText.setVisibility(View.GONE);
             priceEdit.setVisibility(View.VISIBLE);
-            priceEdit.setText(getString(R.string.service_bag_price, item.pricing));
+            // The EditText restores its own text, so the item's price is written only on a fresh
+            // start or when the restored field is empty.
+            if (!restoredOptions || priceEdit.getText().toString().length() == 0) {
+                priceEdit.setText(getString(R.string.service_bag_price, item.pricing));
+            }
         }
         introduceText.setText(item.mdseDesc);
 
@@ -490,6 +529,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the pending camera file, the uploaded head URL and, once bindItem has run, the
+        // chosen options. Null values and unbound defaults are left out of the bundle.
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        if (headUrl != null) {
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+        if (optionsBound) {
+            outState.putInt(STATE_VALID_DURATION, validDuration);
+            outState.putInt(STATE_MAX_MEMBER_COUNT, maxMemberCount);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start. Each value is read only when its key was saved,
+        // so a missing photo path or head URL leaves the field null as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (photoPath != null) {
+            tempPhotoFile = new File(photoPath);
+            tempPhotoName = tempPhotoFile.getName();
+        }
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (savedInstanceState.containsKey(STATE_VALID_DURATION) && savedInstanceState.containsKey(STATE_MAX_MEMBER_COUNT)) {
+            validDuration = savedInstanceState.getInt(STATE_VALID_DURATION, validDuration);
+            maxMemberCount = savedInstanceState.getInt(STATE_MAX_MEMBER_COUNT, maxMemberCount);
+            restoredOptions = true;
+        }
+    }
+
+    @Override
     protected void initTitleBar(TitleBar titleBar) {
         // The title bar starts with no title and an invisible bottom view, which matches the alpha
         // of 0 that onScrollChanged uses at the top of the page.
